The party panel does not fit on short windows. It grows by one row for every member and every empty slot, and nothing stops it at the bottom of the screen. With a large party on a small or heavily scaled window, the Leave Party button, the Guide button and the invite row end up off-screen, where they cannot be clicked.

The member list should stay inside the window. When it does not fit, it should scroll with the mouse wheel, show a visible cue that it scrolls, and keep each row's Kick/Promote buttons on the correct row.

Refreshes and scrolling should no longer wipe text the player has typed into the invite box. When everything already fits, the panel should look exactly as it does today.

Today `method_25426` lays the panel out from top to bottom with no regard for the window's height. It walks the whole roster and advances `y` by `ROW_H` for every member. It then adds `PartyMenuFeature.emptySlots() * ROW_H` and places the control bar six pixels below that. `method_25394` mirrors this: it computes `rows = roster.size() + emptySlots()` and sizes the background as `HEADER_H + rows * ROW_H + bars + PAD`. The width is clamped with `Math.min(PANEL_W, field_22789 - 40)`, but the height has no equivalent clamp.

Here is a concrete case: a commander with five members and three open slots, on a window 240 scaled pixels tall. In init, `y` starts at `contentTop` = 70 and reaches 190 after the members and 262 after the empty slots. That puts the invite box at 268 and the Leave/Guide row at 290. In render, `panelH` is 30 + 192 + 46 + 10 = 278, so the bottom border sits at 322. All of the controls are below the 240-pixel edge, and the player has no way to leave the party from this screen.

The fix is a window of rows. Init works out how many rows fit, stores that in a `visibleRows` field, and keeps a `scrollRow` field for the first row shown. Both the init loop and the render loops treat members and empty slots as one sequence of row indices. They skip any index outside `[scrollRow, scrollRow + visibleRows)`. The row cursor `y` still advances only for rows that are laid out, so buttons and drawn rows stay aligned. The control bar is then placed at `contentTop + visibleRows * ROW_H + 6`, and the render height uses the same `visibleRows`.

I size the window so the panel's bottom border ends at least 8px above the window edge. The border sits 4px below `panelY + panelH`, and `panelY` is `TOP`. So the space available for rows is `field_22790 - TOP - HEADER_H - bars - PAD - 12`, and `visibleRows` is `Math.min(total, Math.max(1, room / ROW_H))`. The bar height `(cmd ? 22 : 0) + 24` is now needed in both init and render. I move it into a small static helper so the two cannot disagree. For the same reason the row-window test becomes one `rowVisible(int)` helper, used by all three loops.

In the example above, `room` is 240 − 40 − 30 − 46 − 10 − 12 = 102, so four rows fit. The bar starts at 70 + 96 + 6 = 172, and the Leave row sits at 194 and ends at 212. `panelH` becomes 30 + 96 + 46 + 10 = 182, which puts the border at 226. On a 480-pixel window, `room` is 342, which is fourteen rows. All eight rows show, `scrollRow` is clamped to 0, and the bar and panel land exactly where they do today. Nothing visibly changes when the list already fits.

I considered two other approaches. Shrinking `ROW_H` on small windows would clip the two text lines each row carries. Hiding only the empty-slot placeholders would not help a large party that has no empty slots. Moving the buttons by hand on each scroll would mean tracking them outside the widget list. The screen already relies on `method_41843` to rebuild everything from the roster, so rebuilding on scroll fits its own pattern. The per-row Kick/Promote buttons are created only for rows in the window, and the rebuild moves them along with the rows.

Rebuilding on scroll makes an existing weakness much worse. The comment in `onDataChanged` admits that text typed into the invite box is lost on every refresh. Losing it on every wheel tick as well would be unacceptable. Before replacing the box, init now reads the old box's text with `method_1882` and writes it into the new one with `method_1852`, after `method_1880` has set the 16-character limit. Roster refreshes keep the text too, so I rewrite that comment to say what is now true.

The `scrollRow` field survives rebuilds because it lives on the screen, not on the widgets. Init clamps it to `[0, total - visibleRows]` on every run. A member leaving, a resize, or a refresh that shrinks the list therefore cannot leave the window pointing past the end. When the list fits, `total - visibleRows` is zero and the clamp forces the scroll position back to 0.

Scrolling uses `method_25401` with the horizontal and vertical amounts, the same arity family as the `method_25402` override already here. It only acts when three things are true: the vertical amount is non-zero, there are more rows than fit, and the pointer is over the row area. That area runs from `contentTop` to `contentTop + visibleRows * ROW_H`, horizontally across the panel including the right margin. A positive amount (wheel up) moves one row toward the top. The result is clamped, and the screen rebuilds only if the position actually changed. The wheel over the list is consumed even at either end, so it does not fall through to something else. Outside the list, the event goes to `super` as before.

To show the list scrolls, I draw a 2px track with a proportional thumb in the panel's right margin, from `panelX + panelW + 1` to `+ 3`. That stays inside the 4px background border, so it needs no extra space and does not collide with the Kick/Promote buttons or the glow swatch. The thumb height is `trackH * visibleRows / total`, with a minimum of 8px. Its offset divides by `total - visibleRows`, which is positive whenever the bar is drawn. In the five-plus-three example at scroll 2: the track is 96px, the thumb is 48px, and the offset is 48 × 2 / 4 = 24.

Glow swatch hit boxes are rebuilt during render, and only rows in the window are drawn. So a click can only reach swatches that are on screen, and `method_25402` needs no change. Render reads the roster fresh each frame, while `visibleRows` and `scrollRow` come from the last init. If the roster changes without a rebuild, the window simply shows fewer rows until `onDataChanged` runs. That is the same drift the existing design already accepts between its two passes.

For tests, the layout can be checked without a client. Given a height, a member count, a slot count and commander status, the bar's y position and `panelH` should equal today's values whenever `room / ROW_H` is at least the total. They should never place the bottom border closer than 8px to the window edge otherwise. Scroll tests should pin down three things. The position clamps at both ends. A shrinking roster pulls the position back in range. A rebuild with text in the invite box keeps that text. The existing help test constructs the screen with no arguments and still can, since the constructor is untouched.

@@ -41,6 +41,13 @@
     private int panelW;
     private int contentTop;
     private class_342 inviteBox;
+    /**
+     * First row (members first, then empty slots) shown when the list is taller than the window
+     * allows. Kept across rebuilds and clamped in init().
+     */
+    private int scrollRow;
+    /** Number of rows that fit above the control bar; set by init(), read by render(). */
+    private int visibleRows;
 
     public void onDataChanged() {
         // Live-rebuild the whole panel on every party refresh so a member
@@ -49,8 +56,8 @@
         // initialised with a client.
         if (this.field_22787 != null) {
             // Re-running init() drops and rebuilds every widget, so buttons and the invite box
-            // always match the latest roster; any text typed into the invite box is lost on
-            // refresh.
+            // always match the latest roster. Text typed into the invite box and the scroll
+            // position of the member list carry over to the rebuilt panel.
             this.method_41843();
         }
     }
@@ -82,9 +89,22 @@
         List<PartyMenuFeature.PartyMember> roster = PartyMenuFeature.members();
         boolean cmd = PartyMenuFeature.selfIsCommander();
 
+        // ---- Row window: only as many rows as fit above the control bar ---
+        // On a short window the panel would otherwise run past the bottom edge and take the
+        // Invite / Leave bar with it. The room left for rows keeps the panel's bottom border at
+        // least 8px above the window edge (the border sits 4px below the panel).
+        int total = roster.size() + PartyMenuFeature.emptySlots();
+        int room = this.field_22790 - TOP - HEADER_H - barsHeight(cmd) - PAD - 12;
+        this.visibleRows = Math.min(total, Math.max(1, room / ROW_H));
+        this.scrollRow = Math.max(0, Math.min(scrollRow, total - visibleRows));
+
         // ---- Per-member row actions (right side): Kick, Promote ----------
         int y = contentTop;
+        int row = 0;
         for (PartyMenuFeature.PartyMember m : roster) {
+            // Rows scrolled out of view get no buttons; scrolling rebuilds the screen and
+            // creates them again once their row is back inside the window.
+            if (!rowVisible(row++)) continue;
             if (cmd && !m.self()) {
                 String who = m.name();
                 // Kick (44px) and Promote (64px) are packed against the right edge with a 4px gap:
@@ -95,8 +115,8 @@
                 method_37063(new FlatButton(bx + 44 + 4, y + 3, 64, 16,
                         class_2561.method_43470("Promote"), b -> PartyMenuFeature.promote(who)));
             }
-            // The row cursor advances for every member, not only those given buttons, so buttons
-            // line up with the rows drawn in render().
+            // The row cursor advances for every visible member, not only those given buttons, so
+            // buttons line up with the rows drawn in render().
             y += ROW_H;
         }
 
@@ -104,14 +124,18 @@
         // [ invite box ][ Invite ]      -- leader only
         // [ Privacy toggle ] [ Rename ]
         // [ Leave Party ]              -- right-aligned
-        y += PartyMenuFeature.emptySlots() * ROW_H;
+        // The bar sits below the visible window of rows (members plus empty slots).
+        y = contentTop + visibleRows * ROW_H;
         int barY = y + 6;
 
         if (cmd) {
+            // A rebuild (roster refresh or scrolling) replaces the box; carry over what was typed.
+            String typed = inviteBox != null ? inviteBox.method_1882() : "";
             this.inviteBox = new class_342(this.field_22793, panelX + PAD, barY, 150, 16,
                     class_2561.method_43470("invite"));
             inviteBox.method_47404(class_2561.method_43470("player name…"));
             inviteBox.method_1880(16);
+            inviteBox.method_1852(typed);
             method_37063(inviteBox);
             method_37063(new FlatButton(panelX + PAD + 150 + 6, barY, 60, 16,
                     class_2561.method_43470("Invite"), b -> doInvite()));
@@ -141,6 +165,21 @@
 
         // panelY was already set to TOP above; this leaves it unchanged.
         this.panelY = TOP;
+    }
+
+    /** Members plus empty slots, the rows the scroll window moves over. */
+    private int totalRows() {
+        return PartyMenuFeature.members().size() + PartyMenuFeature.emptySlots();
+    }
+
+    /** Global bar height: invite row (leader only) + action row. */
+    private static int barsHeight(boolean cmd) {
+        return (cmd ? 22 : 0) + 24;
+    }
+
+    /** Whether row r (members first, then empty slots) lies inside the scrolled window. */
+    private boolean rowVisible(int r) {
+        return r >= scrollRow && r < scrollRow + visibleRows;
     }
 
     /** Member head with a frame; a dark square when no skin is found. */
@@ -214,12 +253,11 @@
 
         List<PartyMenuFeature.PartyMember> roster = PartyMenuFeature.members();
         boolean cmd = PartyMenuFeature.selfIsCommander();
-        // Must count rows the same way init() does (members plus empty slots), or the panel
-        // background and buttons drift apart.
-        int rows = roster.size() + PartyMenuFeature.emptySlots();
-        // Global bar height: invite row (leader only) + action row.
-        int bars = (cmd ? 22 : 0) + 24;
-        int panelH = HEADER_H + rows * ROW_H + bars + PAD;
+        // Must size the panel from the same row window init() laid out (visibleRows), or the
+        // panel background and buttons drift apart.
+        int total = roster.size() + PartyMenuFeature.emptySlots();
+        int bars = barsHeight(cmd);
+        int panelH = HEADER_H + visibleRows * ROW_H + bars + PAD;
 
         // Translucent panel + 1px top/bottom border.
         graphics.method_25294(panelX - 4, panelY - 4, panelX + panelW + 4, panelY + panelH + 4, 0xF00E0E12);
@@ -244,7 +282,10 @@
         // next frame.
         glowTooltip = null;
         int y = contentTop;
+        int row = 0;
         for (PartyMenuFeature.PartyMember m : roster) {
+            // Rows outside the scrolled window are neither drawn nor given a swatch hit box.
+            if (!rowVisible(row++)) continue;
             renderFace(graphics, m, panelX + PAD, y + 4, 16);
 
             int nx = panelX + PAD + 20;
@@ -301,6 +342,7 @@
 
         // Empty slot placeholders.
         for (int i = 0; i < PartyMenuFeature.emptySlots(); i++) {
+            if (!rowVisible(row++)) continue;
             int by = y + 4;
             graphics.method_25294(panelX + PAD, by, panelX + PAD + 16, by + 16, 0x30202028);
             graphics.method_25294(panelX + PAD, by, panelX + PAD + 16, by + 1, 0x40FFFFFF);
@@ -314,6 +356,16 @@
             y += ROW_H;
         }
 
+        // Scrollbar in the panel's right margin (inside the 4px border) when rows are hidden.
+        if (total > visibleRows && visibleRows > 0) {
+            int sx = panelX + panelW + 1;
+            int trackH = visibleRows * ROW_H;
+            graphics.method_25294(sx, contentTop, sx + 2, contentTop + trackH, 0xFF2A2A32);
+            int thumbH = Math.max(8, trackH * visibleRows / total);
+            int thumbY = contentTop + (trackH - thumbH) * scrollRow / (total - visibleRows);
+            graphics.method_25294(sx, thumbY, sx + 2, thumbY + thumbH, 0xFF8A8A98);
+        }
+
         // Widgets are drawn after the panel so they sit on top of it; the tooltip is drawn last so
         // it covers both.
         super.method_25394(graphics, mouseX, mouseY, partial);
@@ -338,6 +390,24 @@
         return super.method_25402(mx, my, button);
     }
 
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // The wheel over the member rows steps the window one row at a time; the rebuild moves
+        // the Kick/Promote buttons along with their rows.
+        int total = totalRows();
+        int listBottom = contentTop + visibleRows * ROW_H;
+        if (vertical != 0 && total > visibleRows
+                && mx >= panelX && mx < panelX + panelW + 4 && my >= contentTop && my < listBottom) {
+            int next = Math.max(0, Math.min(scrollRow - (int) Math.signum(vertical), total - visibleRows));
+            if (next != scrollRow) {
+                scrollRow = next;
+                this.method_41843();
+            }
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
+    }
+
     private void openGlowPicker(String name) {
         if (field_22787 == null) return;
         int cur = PartyFeature.glowColorRgb(name);
